Language codes that arrive in common spellings other than the plain two-letter form are handled poorly. Three-letter ISO 639-2 codes such as "ger", "deu" or "por" normalize to null even though German and Portuguese are supported. A tag such as "pt_BR" normalizes fine, yet its display name comes out as "PT_BR" instead of the language's name.

Supported languages should be recognised by two-letter code or by either three-letter code, with or without a region. Their display names should resolve for those spellings too, including underscores and surrounding spaces. Unsupported languages must still normalize to null, and tags that already have a name must keep it.

The two public methods disagree about what counts as a language tag. normalizeLanguageCode is lenient about separators: it lower-cases the input, splits at '-' or '_' and keeps the first part. It is then strict about that part, which must literally be in supportedLanguages, a set of two-letter codes. toDisplayLanguageName hands the raw string to Locale.forLanguageTag, which only understands hyphenated tags. So one method accepts "pt_BR" and the other does not, and neither deals properly with a three-letter code.

Take normalizeLanguageCode("ger-AT"). The primary part is "ger", supportedLanguages.contains("ger") is false, and the result is null, exactly as for a language that really is unsupported. With the new matching, "ger" resolves to "de". For toDisplayLanguageName("pt_BR") with an English default, forLanguageTag finds the first subtag ill-formed and yields a locale with an empty language. The display name is therefore blank and the method returns "PT_BR". Afterwards the empty name triggers a second lookup with "pt", which gives "Portuguese".

For the three-letter codes I lean on Locale.getISO3Language rather than typing out a full table. It gives the terminological code for each supported language, so "deu", "fra", "nld" and "zho" come from the platform, and a language added to supportedLanguages later is picked up without further work. What it does not give is the older bibliographic code. Among the supported languages only Chinese, Dutch, French and German have one that differs, so a small switch covers "chi", "dut", "fre" and "ger". Simply cutting a three-letter code to two letters is tempting but wrong: "spa" would become "sp" and "ger" would become "ge", which is Georgia's country code and not German.

For display names, the obvious route is to normalize first and always look up the result. I avoid that because it discards information. "zh-yue" is a valid tag that Java resolves to the language "yue", which can have its own name, whereas normalizing reduces it to "zh" and would show Chinese. So the direct lookup stays first, and the normalized code is used only when that lookup produces nothing useful. The test for that is whether the name equals the parsed locale's own language. This covers the ill-formed tag, where both are empty, and the unnamed code, where the platform echoes the code back.

Comparing with the parsed language rather than the whole tag matters for regions. If the platform has no name for "ger", then "ger-DE" yields "ger", which is not equal to "ger-DE" and so slips past the existing upper-case fallback. The new comparison catches it and retries with "de". When normalizing gives null, the retry is skipped and the existing check decides as it does today, so an unknown tag still ends up upper-cased. One small side effect is that an extended tag with a supported primary but an unnamed language now shows the primary language's name instead of a bare code, which I think is the better answer.

The blank check on the primary part can go, because an empty string is neither in the supported set, nor one of the four special codes, nor equal to any three-letter code, so it still gives null. getISO3Language can throw for a language without a three-letter code, but it is only called on the supported codes, all of which have one. The comments on the class, the display method and the splitting step need to describe the wider input.

Tests should pin "deu" and "ger" to "de", "zho" and "chi" to "zh", "POR_br" to "pt", and "sv" and "swe" to null. For names, with the default locale fixed to English, "pt_BR", " pt " and "por" should all give "Portuguese", "pt-BR" should stay "Portuguese", and an unsupported ill-formed tag such as "sv_SE" should still give "SV_SE".

@@ -1,6 +1,7 @@
 /*
  * Maps language tags to a fixed set of 14 two-letter codes, and to names shown in the default
- * locale.
+ * locale. A supported language may be given by its two-letter code or by either of its ISO 639-2
+ * three-letter codes.
  */
 package unnamed;
 
@@ -16,10 +17,17 @@
     /**
      * Looks up the tag's name in the default locale and titlecases a lowercase first char; with a
      * French default, "de" gives "allemand", returned as "Allemand". When the name is blank or
-     * just echoes the tag, the tag upper-cased in the US locale is returned instead.
+     * just echoes the tag, the tag upper-cased in the US locale is returned instead. Before that, a
+     * tag without a name of its own, such as "pt_BR", is looked up by its normalized code.
      */
     public static final String toDisplayLanguageName(String languageTag) {
-        String displayLanguage = Locale.forLanguageTag(languageTag).getDisplayLanguage(Locale.getDefault());
+        Locale tagLocale = Locale.forLanguageTag(languageTag);
+        String displayLanguage = tagLocale.getDisplayLanguage(Locale.getDefault());
+        String code = normalizeLanguageCode(languageTag);
+        // Equal when the tag is ill-formed (both empty) or when the language has no known name.
+        if (code != null && displayLanguage.equals(tagLocale.getLanguage())) {
+            displayLanguage = Locale.forLanguageTag(code).getDisplayLanguage(Locale.getDefault());
+        }
         if (StringsKt.isBlank(displayLanguage) || displayLanguage.equals(languageTag)) {
             Locale locale = Locale.US;
             String upperCase = languageTag.toUpperCase(locale);
@@ -42,6 +50,34 @@
         return sb.toString();
     }
 
+    /**
+     * Finds the supported two-letter code for a lower-cased two- or three-letter language code, or
+     * null when the language is not supported.
+     */
+    private static String findSupportedLanguage(String primary) {
+        if (supportedLanguages.contains(primary)) {
+            return primary;
+        }
+        // Bibliographic ISO 639-2 codes, which getISO3Language() never returns.
+        switch (primary) {
+            case "chi":
+                return "zh";
+            case "dut":
+                return "nl";
+            case "fre":
+                return "fr";
+            case "ger":
+                return "de";
+        }
+        for (Object language : supportedLanguages) {
+            String supported = (String) language;
+            if (Locale.forLanguageTag(supported).getISO3Language().equals(primary)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
     public static final String normalizeLanguageCode(String code) {
         if (code == null || StringsKt.isBlank(code)) {
             return null;
@@ -49,14 +85,12 @@
         String trimmed = StringsKt.trim(code).toString();
         Locale locale = Locale.US;
         // Keeps only the part before the first '-' or '_', lower-cased in the US locale: " PT-br "
-        // becomes "pt", while "sv" yields null because it is not in supportedLanguages.
+        // becomes "pt". That part may also be a three-letter code, so "ger-AT" ends up as "de",
+        // while "sv" yields null because it is not in supportedLanguages.
         String primary = (String) CollectionsKt.first(StringsKt.split(trimmed.toLowerCase(locale), new char[]{'-', '_'}, false, 0));
         if (primary == null) {
             primary = "";
         }
-        if (StringsKt.isBlank(primary) || !supportedLanguages.contains(primary)) {
-            return null;
-        }
-        return primary;
+        return findSupportedLanguage(primary);
     }
 }
